Resetting a forgotten password accepts any new password that isn't empty. A single character, typed the same way twice, is hashed and sent to the server. This reset screen is the one place where a user picks a fresh password, so it should enforce a sensible length.

The new password (after trimming) should be 6 to 16 characters by default. If it falls outside that range, the user sees a message naming the allowed length and focus returns to the new-password field.

A launching screen may override both limits with the optional int extras "min_pwd_length" and "max_pwd_length".

Today `check()` runs three tests in order: the new password must not be empty, the confirmation must not be empty, and the two trimmed texts must be equal. If all three pass, `changePwd` sends `user_id` and `SlpMD5.generateCheckCode` of the trimmed new password to `UserChangePwdService`. Nothing looks at the length. "a" typed into both fields passes every test and is sent as the user's new password. That is the gap I want to close, and this method is the right place because it already holds the rules for what the form accepts.

I'll add a fourth rule, placed directly after the new-password emptiness test. The user sees one message per tap, and the file's existing comment says checks stop at the first failure and move focus to that field. A length problem belongs to the new-password field, so it should be reported there. It should also come before any complaint about the confirmation field. Otherwise someone who typed "abc" and left the confirmation empty would be asked to fill the confirmation, and only after that be told "abc" is too short. So the order becomes: empty new password, new password out of range, empty confirmation, mismatch. The two-empty-fields example in the comment still holds, because an empty new password is still caught first.

For the limits I'm using 6 and 16 characters as defaults, held in private constants. The lower end is the common floor for account passwords. The upper end keeps the input reasonable without being stingy.

I also want a launching screen to be able to change them. The screen already gets its `user_id` through an intent extra, so two optional int extras fit that pattern better than anything else. I'll expose their keys as public constants, "min_pwd_length" and "max_pwd_length", so callers can use the names instead of repeating the strings. `UserForgetPwdActivity`, which starts this screen, passes only `user_id` today, so it gets the defaults without any change on its side.

Reading the extras happens in `initWidget`, right after `user_id`, using `getIntExtra` with the defaults as fallbacks. The values come from whoever builds the intent, so I normalise them. A minimum below 1 is raised to 1, since an empty password already has its own message. A maximum below the minimum is raised to the minimum, so the range is never empty and the form always stays submittable. I considered letting a non-positive maximum mean "no upper limit". That adds a third meaning to one number, and nobody needs it yet.

The test itself goes in a small helper, `isPwdLengthValid`, that takes the trimmed text. The bound comparisons then live in one place, and the `else if` in `check()` stays on one line like its neighbours.

The message comes from `pwdLengthMessage()`. It reads "新密码长度须为6-16位！" for a range. When the minimum equals the maximum it reads "新密码长度须为6位！", because "6-6位" would look odd. The wording follows the existing toasts: it starts with "新密码" and ends with the full-width exclamation mark.

The length is measured on the same trimmed string that is later hashed. So "  abcdef  " counts as 6 and passes, and the check never disagrees with what is actually sent. I'll extend the comment in `changePwd` that explains the trimming to say this. `String.length()` counts UTF-16 units: a Chinese character counts as one, and a character outside the basic plane, such as an emoji, counts as two. That matters little for passwords, and the server sees only the hash anyway.

Only the new-password field is measured. Once it is in range, the confirmation must equal it to pass the mismatch test, and equal strings have equal lengths. A separate length check on the confirmation would never fire on its own.

Two examples. With "abc" in both fields, the current code passes all checks and calls `userChangePwdService.changePwd(user_id, SlpMD5.generateCheckCode("abc"))`. With the new rule, `check()` stops at the length test, focus goes to `edt_user_newpwd`, the toast reads "新密码长度须为6-16位！", and the service is not called. With "abcdef123" in both fields, nine characters, both versions pass and send the same hash. A 17-character password is rejected under the defaults. With extras of 8 and 8 it must be exactly eight characters, and the toast reads "新密码长度须为8位！".

The handler, the success and error paths and `activityBack` do not change. The header comment describing the flow needs a rewrite, because it says only that the fields are filled and equal. It will also mention the optional length extras.

A Robolectric test should build the activity with a plain intent and check the boundaries: five characters rejected with the range message and focus on the new field, six and sixteen accepted, seventeen rejected. Another case should pass 8 for both extras and check the single-number message. A third should pass a minimum of 0 and a maximum of -1 and check that one character is then accepted. The existing password test builds this activity with Robolectric. If it enters a short password and expects the service to be called, it probably needs a longer password now; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Last screen of the forgotten-password flow. It takes a user id from the launching intent and
- * checks that both password fields are filled and equal. It then sends the id with
+ * Last screen of the forgotten-password flow. It takes a user id, and optionally the allowed
+ * length of the new password, from the launching intent. It checks that both password fields are
+ * filled, that the new password's length lies within the bounds (6 to 16 characters by default)
+ * and that both fields are equal. It then sends the id with
  * SlpMD5.generateCheckCode of the new password to UserChangePwdService. The service answers
  * through the handler field, which closes the screen on success or shows the service's message on
  * failure. initWidget must run before changePwd, because it looks up the fields and creates the
@@ -32,6 +34,15 @@
 	
 	String user_id;
 	
+	// Optional int extras bounding the length of the new password, measured after trimming.
+	public static final String EXTRA_MIN_PWD_LENGTH = "min_pwd_length";
+	public static final String EXTRA_MAX_PWD_LENGTH = "max_pwd_length";
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private static final int DEFAULT_MAX_PWD_LENGTH = 16;
+	
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,16 @@
 		
 		//接收参数
 		user_id = this.getIntent().getStringExtra("user_id");
+		minPwdLength = this.getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+		maxPwdLength = this.getIntent().getIntExtra(EXTRA_MAX_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+		// An empty password has its own message, so the lower bound is at least 1; an upper bound
+		// below the lower one is raised to it, so the range is never empty.
+		if(minPwdLength < 1){
+			minPwdLength = 1;
+		}
+		if(maxPwdLength < minPwdLength){
+			maxPwdLength = minPwdLength;
+		}
 		
 		edt_user_newpwd = (EditText)this.findViewById(R.id.edt_user_newpwd);
 		edt_user_confirpwd = (EditText)this.findViewById(R.id.edt_user_confirpwd);
@@ -64,7 +85,7 @@
 		if(this.check()){
 			// Only the transformed new password is sent; the confirm field serves only the
 			// equality check. The text is trimmed, so leading and trailing spaces are not part of
-			// the password.
+			// the password, and the length bounds in check() apply to the trimmed text as well.
 			userChangePwdService.changePwd(user_id,SlpMD5.generateCheckCode(edt_user_newpwd.getText().toString().trim()));
 		}
 	}
@@ -73,10 +94,16 @@
 	private boolean check() {
 		
 		// Checks run in order and stop at the first failure, moving focus to that field; e.g. with
-		// both fields empty only the new-password message is shown.
+		// both fields empty only the new-password message is shown. The length of the new
+		// password is checked before the confirm field is looked at.
 		if(edt_user_newpwd.getText().toString().trim().equals("")){
 			edt_user_newpwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "新密码不能为空！");
+			return false;
+		}
+		else if(!isPwdLengthValid(edt_user_newpwd.getText().toString().trim())){
+			edt_user_newpwd.requestFocus();
+			FunShowMessage.showMessageToast(getApplicationContext(), pwdLengthMessage());
 			return false;
 		}
 		else if(edt_user_confirpwd.getText().toString().trim().equals("")){
@@ -92,6 +119,19 @@
 		else{
 			return true;
 		}
+	}
+
+	//密码长度
+	private boolean isPwdLengthValid(String pwd){
+		int length = pwd.length();
+		return length >= minPwdLength && length <= maxPwdLength;
+	}
+	
+	private String pwdLengthMessage(){
+		if(minPwdLength == maxPwdLength){
+			return "新密码长度须为" + minPwdLength + "位！";
+		}
+		return "新密码长度须为" + minPwdLength + "-" + maxPwdLength + "位！";
 	}
 
 	//返回
